The banner refresh test makes the game's window visible, then hides it again only as its last statement. If any assertion before that fails, or the test times out, the window stays visible. Banners then keep refreshing into the following tests, adding stray callbacks and server requests that make unrelated tests fail. Hiding the window must happen however the test ends.

The first test tells the game's window that it is visible by calling `dispatchAppVisibility` with `true` through `ReflectionHelpers`, because Robolectric's window manager never does so. Banner refresh depends on that visibility. The test undoes it with the matching `false` call, followed by an idle of the main looper, and these are its very last lines. The comment above them says the point is that no banner refreshes "in later tests either". The trouble is that these lines only run if every assertion before them passes. There are several: the captured HTML, the exact callback list, the event lines, the 30 to 36 s timing window and the `assertSame` on the kept banner.

Take the timing assertion as an example. Suppose the refresh comes at 37 s. Then `waited >= 30000 && waited < 36000` is false and the test throws. The window stays visible, and every banner still attached keeps asking the server at its placement's rate. The later tests look at the example's shared `adCallbacks` list. The interstitial test even compares it exactly with three interstitial entries. A banner refresh arriving during that test would add "banner ..." entries, so a second, misleading failure would follow the real one. With the cleanup in JUnit's `@After`, the same 37 s refresh fails only the test where it happens. The next test starts with the window hidden, as it would after a passing run.

I prefer `@After` over wrapping the test body in try/finally. Try/finally would re-indent the whole long test for no gain in meaning. `@After` also covers any future test that makes the window visible in the same way. The teardown uses the same reflective call, on the same `getDecorView().getParent()`, that the test uses now, followed by the same looper idle. Tests that never made the window visible get a `false` for a window that was never shown. That should be a no-op for the view root. I guard against a null parent in case a game's decor view is not attached yet. That is probably never the case after `ExampleGame.start()`, but calling into null through reflection would turn a harmless teardown into a failure.

The test itself keeps all of its checks, including the wait for the `AdRefresh$LoadInBackground` thread to end, so nothing is loosened. Only its trailing hide block goes away. The opening comment changes to say that the teardown hides the window again. The old closing comment moves into the teardown, extended to say why this happens even when a test fails. This needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

What this pins down: every test after the banner refresh test runs with the window hidden, whether that test passed or failed. The interstitial test's exact comparison of `adCallbacks` and the tap test's "last callback" check then depend only on their own ads. When all tests pass, the behaviour is the same as before.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,18 @@
 		}
 	}
 
+	@After
+	public void tearDown() {
+		// The game leaves the screen, even when a test fails half way: no banner refreshes any more, in later tests
+		// either, where its callbacks and requests would mix with theirs.
+		Object root = game.getWindow().getDecorView().getParent();
+		if (root != null) {
+			ReflectionHelpers.callInstanceMethod(root, "dispatchAppVisibility",
+					ClassParameter.from(boolean.class, false));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/**
 	 * Runs the service that sends the queued ad events, as Android would, until it has sent them all and stopped, so
 	 * that no service of an earlier call still works on the queue; returns "logLineId placement" of each received.
@@ -83,7 +96,7 @@
 
 	@Test
 	public void aBannerShowsTheServersAdLogsItAndRefreshesAtThePlacementsRateKeepingTheLastGoodOne() throws Exception {
-		// Android tells the game its window shows (Robolectric's window manager does not).
+		// Android tells the game its window shows (Robolectric's window manager does not); tearDown hides it again.
 		ReflectionHelpers.callInstanceMethod(game.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
 				ClassParameter.from(boolean.class, true));
 		// Its own listener: the banners of earlier tests refresh too, into the example's list.
@@ -112,11 +125,6 @@
 		// The refresh's thread has ended.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> thread.getClass().getName().endsWith("AdRefresh$LoadInBackground")));
-
-		// The game leaves the screen: no banner refreshes any more, in later tests either.
-		ReflectionHelpers.callInstanceMethod(game.getWindow().getDecorView().getParent(), "dispatchAppVisibility",
-				ClassParameter.from(boolean.class, false));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
